The goods-issue slip builder repeats its layout rules by hand. The loop that cuts text into 32-character pieces is written out twice, once for item descriptions and once for notes. The padding that pushes a quantity to the right edge is also written twice, and the same null-or-empty test guards each of the five partner address parts. The width is a bare 32 in every one of those calculations. Each rule should exist once, with the width of those calculations held in one place, so a layout fix cannot miss a copy. The printed slip must stay exactly the same.

The slip is laid out for a line of 32 characters, and several pieces of the method do their own arithmetic against that number. The title is centred with it, the item row and the total row are padded with it, and descriptions and notes are cut with it. Nothing is wrong in the output as far as I can tell from these lines. The trouble is that each rule is spelled out where it is used, so a correction to one copy can easily leave another behind.

The clearest case is the wrapping. For the description, the loop tests whether more than 32 characters are left, writes the first 32, keeps the remainder, and otherwise writes what is left and sets the variable to an empty string. For each note line there is a second loop doing the same job with the roles of the variables changed: note shrinks and text holds the current piece. It takes a careful read to see that they agree, and both borrow the shared text variable to do it.

I want one method that takes the printer, the text and the charset and writes the pieces. Stepping a start index by the width and ending each piece at the smaller of start plus width and the text length is simpler than reassigning the string until it is empty. It also needs no branch for the last piece, since Math.min covers both cases.

Take a 40-character description. Today the first pass sees 40 greater than 32, writes characters 0 to 32 and keeps 8; the second pass writes those 8 and empties the variable. With the index, start 0 gives the piece from 0 to 32, start 32 gives the piece from 32 to 40, and start 64 ends the loop. Both ways there are two writes, of 32 and 8 characters, in the same order.

The boundary is where a rewrite like this could slip. At exactly 32 characters the present test is a strict greater-than, so the text goes out in one write with no empty write after it. The index version writes 0 to 32 and then stops, because 32 is not less than 32. An empty text writes nothing in either form. That matters for notes, which are split on newlines: a note of "a", a blank line and "b" yields an empty middle element, and it still has to be skipped. The comment there credits the inner loop with the skipping, so it needs rewording once that loop is gone.

The second duplicate is the row with something on the left and a quantity on the right. The item row computes 32 minus the code length minus the quantity text length, and the total row computes the same thing with its label. A small method returning the joined string serves both. I prefer it to return a string rather than write one, because the total row already assigns its result to text before writing, and a pure string function is the easiest thing to reason about.

With item code "B7", unit "KG" and quantity "3", the right-hand text is " (KG) 3", which is 7 characters. The present lines compute 32 - 2 - 7 = 23 spaces and join the three parts. The new method gets "B7" and " (KG) 3", computes the same 23 and returns the same 32-character string. If a 20-character code meets a 15-character quantity text, the count is -3 in both versions, repeatString returns an empty string for it, and the row simply runs to 35 characters. I am keeping that overflow as it is, since changing it would be a layout decision and not a tidy-up.

The third repetition is the partner address. Address, city, state, country and postal each call their getter three times to test for null, test for empty and then write. One method that writes a text only when it is neither null nor empty reduces each part to a single call. The order of the five calls has to stay, and so does the enclosing getPrintCustomerAddress check. I considered joining the parts in a loop over an array, but five plain calls read better and keep the order obvious. A long address is written whole today, not cut at 32, so this method must not wrap it either.

The width becomes a named constant used by the centring, the padding and the wrapping. A 22-character title still gets (32 - 22) / 2 = 5 leading spaces. The rule made of equals signs stays as literal text, so the constant is not a switch for a different paper size. Someone who changes the width would have to change those rules too. I am leaving them alone because they hold no logic that could drift, only a fixed string.

The two methods that write declare EposException. The write call probably declares it, and if it does not, the declaration is still legal Java and harmless. I pass the printer and the charset in as arguments rather than turning them into fields, because they belong to one run of building the slip. The new methods are private, so nothing is added to what the class offers. The print job constructs this class with the issue, the application and the connection and then calls print(), and none of that is affected.

I also want to avoid slipping in new tolerance. A null description fails today at text.length(), and it will fail at the same call inside the wrapping method. Adding a null check there would change the result for bad data, which does not belong in this work.

A test should compare the complete byte output for a fixed issue before and after. It should have descriptions of 0, 32, 33 and 40 characters, a note with a blank line in the middle and one long line, and a partner whose city is null and whose state is empty. It should also include an item code long enough to overflow the row. Identical bytes across those cases cover every rule being merged here.

@@ -24,6 +24,9 @@
  * StarIOPort, using the same 32-column layout as the Bluetooth slip.
  */
 public class StarIssuePrinter {
+    /** Number of characters the slip layout allows on one line. */
+    private static final int LINE_WIDTH = 32;
+
     /**
      * These are set once by the constructor; connection is set to null after print releases the
      * port.
@@ -65,7 +68,7 @@
                 String header = "* * * " + app.getResources().getString(R.string.text_printissue_name) + " * * *";
                 // Centers the title in 32 columns: a 22-character header gives (32 - 22) / 2 = 5
                 // leading spaces.
-                int gap = (32 - header.length()) / 2;
+                int gap = (LINE_WIDTH - header.length()) / 2;
                 text = repeatString(" ", gap) + header;
                 printer.write(text.getBytes(ascii));
 
@@ -89,16 +92,11 @@
                     // Partner address parts depend on getPrintCustomerAddress. Null or empty parts
                     // are skipped.
                     if (app.getPrintCustomerAddress()) {
-                        if (issue.getPartner().getAddress() != null && !issue.getPartner().getAddress().isEmpty())
-                            printer.write(issue.getPartner().getAddress().getBytes(ascii));
-                        if (issue.getPartner().getCity() != null && !issue.getPartner().getCity().isEmpty())
-                            printer.write(issue.getPartner().getCity().getBytes(ascii));
-                        if (issue.getPartner().getState() != null && !issue.getPartner().getState().isEmpty())
-                            printer.write(issue.getPartner().getState().getBytes(ascii));
-                        if (issue.getPartner().getCountry() != null && !issue.getPartner().getCountry().isEmpty())
-                            printer.write(issue.getPartner().getCountry().getBytes(ascii));
-                        if (issue.getPartner().getPostal() != null && !issue.getPartner().getPostal().isEmpty())
-                            printer.write(issue.getPartner().getPostal().getBytes(ascii));
+                        writeIfPresent(printer, issue.getPartner().getAddress(), ascii);
+                        writeIfPresent(printer, issue.getPartner().getCity(), ascii);
+                        writeIfPresent(printer, issue.getPartner().getState(), ascii);
+                        writeIfPresent(printer, issue.getPartner().getCountry(), ascii);
+                        writeIfPresent(printer, issue.getPartner().getPostal(), ascii);
                     }
                 }
                 printer.write("================================".getBytes(ascii));
@@ -108,40 +106,18 @@
                     // code "B7", unit "KG" and quantity "3" give " (KG) 3" (7 chars), leaving 32 -
                     // 2 - 7 = 23 spaces so the quantity ends at column 32.
                     String price = (!line.getArticle().getUom().isEmpty() ? " (" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
-                    String space = repeatString(" ", 32 - line.getArticle().getItemCode().length() - price.length());
-                    printer.write((line.getArticle().getItemCode() + space + price).getBytes(ascii));
-
-                    text = line.getArticle().getDescription();
+                    printer.write(alignRight(line.getArticle().getItemCode(), price).getBytes(ascii));
+
                     // The description goes out in 32-character pieces, so 40 characters become
                     // writes of 32 and 8; an empty description writes nothing.
-                    while (text.length() > 0) {
-                        String desc;
-                        if (text.length() > 32) {
-                            desc = text.substring(0, 32);
-                            text = text.substring(32);
-                            printer.write(desc.getBytes(ascii));
-                        } else {
-                            printer.write(text.getBytes(ascii));
-                            text = "";
-                        }
-                    }
+                    writeWrapped(printer, line.getArticle().getDescription(), ascii);
                     if (line.getNote() != null && !line.getNote().isEmpty()) {
                         printer.write("note : ".getBytes(ascii));
-                        // Each note line is wrapped separately at 32 characters, and empty note
-                        // lines are skipped by the inner loop.
+                        // Each note line is wrapped separately at 32 characters, and an empty note
+                        // line writes nothing.
                         String[] noteLines = line.getNote().split("\n");
                         for (String noteLine : noteLines) {
-                            String note = noteLine;
-                            while (!note.isEmpty()) {
-                                if (note.length() > 32) {
-                                    text = note.substring(0, 32);
-                                    note = note.substring(32);
-                                } else {
-                                    text = note;
-                                    note = "";
-                                }
-                                printer.write(text.getBytes(ascii));
-                            }
+                            writeWrapped(printer, noteLine, ascii);
                         }
                     }
                 }
@@ -151,8 +127,7 @@
                 String totQty = app.getQuantityFormat().format(issue.getTotalQuantity());
                 // Right-aligns the total quantity; if the label and value exceed 32 characters,
                 // the negative count yields no padding.
-                String totalSpace = repeatString(" ", 32 - totQty.length() - total.length());
-                text = total + totalSpace + totQty;
+                text = alignRight(total, totQty);
                 printer.write(text.getBytes(ascii));
 
                 printer.newLine();
@@ -201,6 +176,32 @@
     }
 
     /**
+     * Writes text in pieces of at most LINE_WIDTH characters, one write per piece; an empty text
+     * writes nothing.
+     */
+    private void writeWrapped(StarPrinter printer, String text, Charset charset) throws EposException {
+        for (int start = 0; start < text.length(); start += LINE_WIDTH) {
+            int end = Math.min(start + LINE_WIDTH, text.length());
+            printer.write(text.substring(start, end).getBytes(charset));
+        }
+    }
+
+    /**
+     * Writes text whole, without wrapping, unless it is null or empty.
+     */
+    private void writeIfPresent(StarPrinter printer, String text, Charset charset) throws EposException {
+        if (text != null && !text.isEmpty())
+            printer.write(text.getBytes(charset));
+    }
+
+    /**
+     * Joins left and right with enough spaces to fill LINE_WIDTH, or none if they do not fit.
+     */
+    private String alignRight(String left, String right) {
+        return left + repeatString(" ", LINE_WIDTH - left.length() - right.length()) + right;
+    }
+
+    /**
      * Returns text repeated count times; a count of zero or less gives an empty string.
      */
     public String repeatString(String text, int count) {
